The trust manager that the SDK's socket factory builds trusts only the platform's default CA store. A deployment whose payment gateway uses a certificate from a private or enterprise CA, or a device whose system store lacks a needed root, has no way to connect without swapping out certificate checking entirely. The SDK should accept an optional extra trust store that is honoured alongside the system store, not instead of it. The advertised issuer list should cover both. Existing callers that give no extra store must behave exactly as they do now.

Today the manager looks up one thing in its constructor: the first X509TrustManager produced by a TrustManagerFactory initialised with a null keystore, which means the system CA store. Both check methods hand the chain to that manager, or throw CertificateException("No default trust manager") when the lookup came back null. getAcceptedIssuers returns that manager's list, or an empty array. Nothing lets a caller add trust anchors. The only way to trust a certificate outside the system store would be to bypass this class completely, and that would also throw away the system checks.

The need is a second, optional source of trust that is consulted together with the system one. I want it to be additive. The system manager stays first in line, and a chain it rejects gets a second chance against a manager built from a caller-supplied KeyStore. The one-argument constructor is what the socket factory calls today with `new SystemTrustManager(this)`. It has to keep its exact behaviour, so it simply delegates to a new two-argument constructor with a null store. Null there means "no extra store", which keeps the old path untouched.

The lookup code already does the right job, except that the keystore passed to `tmf.init` is hard-wired to null. I generalise it to take the keystore as a parameter and call it twice: once with null for the system store, and once with the extra store when one is given. Reusing the same algorithm name means the extra anchors are judged by the same rules the platform applies. If the extra store cannot produce a manager, for example because the KeyStore was never loaded, `init` probably throws a KeyStoreException. That is a GeneralSecurityException, so the existing catch turns it into null and the extra manager simply takes no part. The Chinese comment in that catch currently says every check fails. That is no longer true in general, so I reword it to say the affected manager is left out.

For the checks I considered two simpler options. One is to build a single KeyStore that merges the system anchors with the extra ones. Reading the system store's contents back out is platform-specific and awkward, so I don't want that. The other is to make the extra manager replace the default one when given, but that defeats the purpose. Chaining the two managers keeps each doing its own full validation. Client and server checks differ only in which method they call, so one private helper takes a flag and both public methods shrink to a single call.

Exceptions need care. When there is no extra manager, whatever the default manager throws must reach the caller unchanged, as the current comments promise, so in that case I rethrow it directly. When both exist and both reject, I throw the default manager's exception, because it describes the failure against the system store, which is the normal case. The extra manager's exception is attached to it with addSuppressed, so nothing is lost. When the default manager is missing but an extra one exists, the extra one decides alone and its exception is thrown as is. Only when both are missing does the old "No default trust manager" message appear. That text stays the same.

Here are two examples. First, a server chain ending in a root that exists only in the caller's extra store. Under the present lines `checkServerTrusted` throws whatever CertificateException the system manager raises. Under the new lines the system manager's rejection is caught, the extra manager accepts the chain, and the call returns normally. Second, the same chain through the one-argument constructor. The extra manager is null, so the system manager's exception is rethrown unchanged, exactly as today.

For getAcceptedIssuers, the result without an extra manager is the default manager's array, or an empty array when it is missing, as before. With an extra manager the two arrays are concatenated, default issuers first. If the system list holds N certificates and the extra one M, the caller gets N+M. I use Arrays.copyOf plus System.arraycopy, which needs a java.util.Arrays import. I don't de-duplicate. A root present in both stores appears twice, which is harmless for an issuer hint list.

The file header comment describes a single delegate and says every check fails when no default manager is found. I rewrite it to mention the optional store and to say checks fail only when neither manager is available. The constructor comment about the lookup running once is adjusted the same way.

A test should pin down four things. The one-argument constructor must still reject an untrusted chain with the default manager's own exception. A chain anchored only in a supplied KeyStore must be accepted for both client and server checks. When both managers reject, the thrown exception must be the default one, carrying one suppressed exception. getAcceptedIssuers must grow by exactly the number of certificates in the extra store. A test where the extra KeyStore is unloaded should confirm that construction does not throw and behaviour falls back to the system store alone.

@@ -1,8 +1,9 @@
 /*
  * Hands every certificate check to the platform's default X509 trust manager, which is looked up
- * once in the constructor. The factory field points back to the TlsSocketFactory that built this
- * manager. If no default manager is found, every check fails with CertificateException and the
- * list of accepted issuers is empty.
+ * once in the constructor. An optional extra trust store can be given as well; a chain that the
+ * default manager rejects is then offered to the manager built from that store. The factory field
+ * points back to the TlsSocketFactory that built this manager. If neither manager is available,
+ * every check fails with CertificateException and the list of accepted issuers is empty.
  */
 package com.icbc.paysdk.net;
 
@@ -10,6 +11,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,24 +21,35 @@
 class SystemTrustManager implements X509TrustManager {
     final TlsSocketFactory factory;
     private final X509TrustManager defaultTrustManager;
+    // Manager built from the extra trust store, or null when none was given or it could not be built.
+    private final X509TrustManager extraTrustManager;
     SystemTrustManager(TlsSocketFactory factory){
-        this.factory=factory;
-        // The lookup runs once here, so an instance built without a default manager rejects every
-        // chain for its whole life.
-        this.defaultTrustManager=findDefaultTrustManager();
+        this(factory, null);
     }
 
     /**
-     * Returns the first X509TrustManager from the platform default factory, or null when there is
-     * none or the lookup fails.
+     * Builds a manager that trusts the system CA store and, when extraTrustStore is not null, the
+     * certificates in that store as well.
      */
-    private static X509TrustManager findDefaultTrustManager() {
+    SystemTrustManager(TlsSocketFactory factory, KeyStore extraTrustStore){
+        this.factory=factory;
+        // The lookups run once here, so an instance built without any manager rejects every
+        // chain for its whole life.
+        this.defaultTrustManager=findTrustManager(null);
+        this.extraTrustManager=extraTrustStore == null ? null : findTrustManager(extraTrustStore);
+    }
+
+    /**
+     * Returns the first X509TrustManager from a factory initialised with the given keystore, or
+     * null when there is none or the lookup fails. A null keystore selects the system CA store.
+     */
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             // Uses the platform's default algorithm name, so the trust rules match what the system
             // itself applies.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null keystore makes the factory load the system default CA store.
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             // The first X509 manager returned is used; any others are ignored.
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
@@ -44,39 +57,74 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // 没有可用的默认信任管理器时，所有证书校验都会失败
+            // 查找失败时返回 null，对应的信任管理器不参与证书校验
         }
         return null;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // With no default manager every client chain is rejected, never accepted.
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager");
-        }
-        // Any CertificateException from the default manager reaches the caller unchanged.
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        check(chain, authType, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // With no default manager every server chain is rejected, never accepted.
-        if (defaultTrustManager == null) {
+        check(chain, authType, true);
+    }
+
+    /**
+     * Checks the chain against the default manager first and, if it is missing or rejects the
+     * chain, against the extra manager. When both reject, the default manager's exception is thrown.
+     */
+    private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        // With no manager at all every chain is rejected, never accepted.
+        if (defaultTrustManager == null && extraTrustManager == null) {
             throw new CertificateException("No default trust manager");
         }
-        // Any CertificateException from the default manager reaches the caller unchanged.
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        CertificateException first = null;
+        if (defaultTrustManager != null) {
+            try {
+                check(defaultTrustManager, chain, authType, server);
+                return;
+            } catch (CertificateException e) {
+                // Without an extra manager the exception reaches the caller unchanged.
+                if (extraTrustManager == null) {
+                    throw e;
+                }
+                first = e;
+            }
+        }
+        try {
+            check(extraTrustManager, chain, authType, server);
+        } catch (CertificateException e) {
+            if (first == null) {
+                throw e;
+            }
+            first.addSuppressed(e);
+            throw first;
+        }
+    }
+
+    private static void check(X509TrustManager tm, X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        if (server) {
+            tm.checkServerTrusted(chain, authType);
+        } else {
+            tm.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (defaultTrustManager == null) {
-            // Empty array rather than null when no default manager was found.
-            return new X509Certificate[0];
+        // Empty array rather than null when no default manager was found.
+        X509Certificate[] base = defaultTrustManager == null ? new X509Certificate[0] : defaultTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return base;
         }
-        // When a default manager exists, its list of trusted issuers is returned unchanged.
-        return defaultTrustManager.getAcceptedIssuers();
+        // Issuers from the extra store follow the default ones.
+        X509Certificate[] extra = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] all = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
+        return all;
     }
 
 }
